When a fan gear change is accepted by the server, the screen shows the new value at once. If the device never takes it up, a later refresh quietly puts the old number back, and the user has no idea the setting was lost.

Tell the user with a short message when refreshed data disagrees with an accepted change, naming the fan, the gear asked for and the gear reported. Say it once per change, and combine several fans into one message. Data requested before the change was accepted must not trigger it, nor must "55.0" for 55.

A successful write is treated as final by this screen. When the control request succeeds, setDeviceResult puts the value into the local map and rebinds it, and the timer restarts so that the next poll comes a full 15 s later. That success only means the server took the request. Whether the fan really runs at the new gear is only learned from the device properties a later poll brings back.

That later poll goes through bindDeviceProData, which hands the returned pairs to recombinationData, and there a returned key overwrites the old value. Nothing along that path remembers that the user has just asked for something else. If the device did not apply the change, the number on screen slides back without a word, and it looks the same as somebody else changing the gear.

Take fan 3 at 40 with an input of 55. Today the success callback shows 55, the next poll reports CondensingFanGear3 as 40, and the field returns to 40 in silence. With the new check the field still returns to 40, because that is what the device says, but the user also reads "冷凝风机3档位55尚未生效，设备当前为40". I word it as "not yet in effect" on purpose, since a slow device may still catch up after that poll.

To compare, the model has to remember what was accepted. I keep a small map from property name to the accepted text, filled in the success callback next to setDeviceResult. Reading the local values map instead does not work: it already holds the written value, and after a merge it cannot tell a gear the server reported from one that was merely kept. The check therefore looks at the returned pairs themselves, right after they are merged.

The main trap is timing. A poll can already be on its way when the write succeeds, and its answer may describe the device as it was before. Judging the write by that answer would raise a false alarm. So requestDevicePro copies the accepted gears at the moment it builds the request, and its own callback judges only that copy. A write accepted afterwards is missing from the copy and waits for the next poll. Such an early answer can still put the old number on the screen for a while, as it can now; I leave that alone, because this work is about telling the user, not about which value is shown.

A second write to the same fan needs similar care. Suppose 55 is accepted, a poll leaves with 55 in its copy, and the user then sends 60. The poll may come back with 60 before the callback for the second write runs, and a comparison with 55 would complain about a change that worked. I therefore forget the earlier value as soon as a new write for that property is sent, and an entry of the copy only counts while the live map still holds the same value. The price is that if the second write fails, the first one is no longer checked. That seems acceptable, since the failure message already tells the user to look again.

An entry leaves the map as soon as a usable report for it arrives, whether it matches or not. That gives one message per accepted change and not a repeat with every poll, which would be unbearable on a device that is simply offline or locally controlled. If the answer lacks the gear, or carries a null or empty value, the entry stays and the next poll decides, because no report is not a contradiction.

The comparison has to be by value. The written text is a plain whole number such as "55", while the server may send a decimal form, so for a report of "55.0" a string comparison would announce a problem where there is none. Parsing both as floats makes them equal, and the entry is dropped quietly. A report that is not a number at all cannot be the requested gear, so I catch NumberFormatException and treat it as different, and the message then shows that text as it came. The exception must not escape, because it would be thrown before the callback reaches startRefreshData.

Several fans can be changed within one polling interval, and two toasts fired together are easy to miss or may replace each other. I collect the mismatches of one answer and show them in a single text, one line per fan. The fan's name comes from swapping the CondensingFanGear part of the property name for the Chinese term, which keeps its number and spares a lookup table of five entries.

I consider rereading the device straight after the write, but an immediate answer would most likely still carry the old gear and would add load for little gain. The existing schedule already leaves the device those 15 s. I also do not resend the write automatically: driving a condensing fan again without the user asking is not something a settings screen should decide. The fields show the reported gear after the merge, so the user can simply enter the wanted one again.

The map needs no locking as long as everything runs on one thread. The handler posts to the thread that built the model, and the observableIO2Main step probably delivers the callbacks to the main thread, which should be the same one. The public methods keep their signatures, so the fragment goes on calling commitFan1Data to commitFan5Data, startRefreshData and stopRefreshData as before. The message can still appear just after the user has left the screen, if a poll is in flight then, and this is one more reason for it to name the fan and both gears.

Tests should pin down five things: an accepted 55 followed by a reported 40 gives one message and none on the following poll; a reported "55.0" gives none; a poll sent before acceptance gives none, while the next one does; an answer without the gear leaves the check open; and two mismatching fans share one message. I would add the non-numeric report as well, asserting that the next poll is still scheduled.

@@ -58,6 +58,12 @@
      * that built the model, and every poll is started there.
      */
     private Handler refreshHandler;
+    /**
+     * Gear writes the server has accepted but no later poll has reported on yet, keyed by property
+     * name, e.g. {CondensingFanGear3=55}. An entry is dropped once a poll sent after the write
+     * reports that gear, or when a newer write for the same gear is sent.
+     */
+    private final Map<String, String> acceptedGears = new HashMap<>();
 
     public DirectExternalAirConditionFanStateModel(DirectExternalAirConditionFanStateFragment owner, String tag) {
         super(owner, tag);
@@ -215,6 +221,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put(properties, value);
         controlDeviceParam.setParam(param);
+        // From here on the device may report either value, so an earlier write to the same gear
+        // can no longer be judged.
+        this.acceptedGears.remove(properties);
         DeviceControlService service = RetrofitHelper.getInstance().create(DeviceControlService.class);
         service.controlDevice(controlDeviceParam).compose(RxHelper.observableIO2Main(mFragment.getActivity())).subscribe(new BaseObserver<String>() {
             @Override
@@ -223,6 +232,8 @@
                 // UI shows it without waiting for a poll; restarting the timer then pushes the
                 // next poll back a full 15 s.
                 DirectExternalAirConditionFanStateModel.this.setDeviceResult(properties, value);
+                // Accepted by the server only; a later poll shows whether the device followed.
+                DirectExternalAirConditionFanStateModel.this.acceptedGears.put(properties, String.valueOf(value));
                 DirectExternalAirConditionFanStateModel.this.startRefreshData();
             }
 
@@ -261,11 +272,14 @@
         Map<String, List<String>> params = new HashMap<>();
         iotIds.add(this.mDevice.getIotId());
         params.put("list", iotIds);
+        // Copied when the poll is sent: its answer may be older than a write accepted while it is
+        // under way, so such a write is left for the next poll.
+        final Map<String, String> gearsToCheck = new HashMap<>(this.acceptedGears);
         DeviceControlService service = RetrofitHelper.getInstance().create(DeviceControlService.class);
         service.getDevicePro(params, store.getPositionId(), store.getStoreId(), this.mDevice.getClassificationId()).compose(RxHelper.observableIO2Main(mFragment.getActivity())).subscribe(new BaseObserver<List<DevicePro>>() {
             @Override
             public void onResponse(BaseResponse<List<DevicePro>> response) {
-                DirectExternalAirConditionFanStateModel.this.bindDeviceProData(response);
+                DirectExternalAirConditionFanStateModel.this.bindDeviceProData(response, gearsToCheck);
                 DirectExternalAirConditionFanStateModel.this.startRefreshData();
             }
 
@@ -280,9 +294,10 @@
 
     /**
      * Only entries whose iotId matches this device are merged; a null or empty list, or a null
-     * PropertyVo, leaves the values untouched.
-     */
-    private void bindDeviceProData(BaseResponse<List<DevicePro>> response) {
+     * PropertyVo, leaves the values untouched. The merged entries are then compared with
+     * gearsToCheck, the gear writes accepted before this poll was sent.
+     */
+    private void bindDeviceProData(BaseResponse<List<DevicePro>> response, Map<String, String> gearsToCheck) {
         List<DevicePro> data = response.getData();
         if (data != null && data.size() != 0) {
             for (DevicePro devicePro : data) {
@@ -290,9 +305,56 @@
                     PropertyVo propertyVo = devicePro.getPropertyVo();
                     if (propertyVo != null) {
                         recombinationData(propertyVo.getPropertyVos());
+                        reportUnappliedGears(propertyVo.getPropertyVos(), gearsToCheck);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one toast naming every gear whose reported value differs from the accepted write. Each
+     * write is judged once; a gear that is not reported, or reported empty, waits for the next
+     * poll.
+     */
+    private void reportUnappliedGears(List<AtributeValue> atributeValues, Map<String, String> gearsToCheck) {
+        StringBuilder message = new StringBuilder();
+        for (AtributeValue atributeValue : atributeValues) {
+            String properties = atributeValue.getIdentifier();
+            String accepted = gearsToCheck.get(properties);
+            // Skips writes that were replaced or already judged since this poll was sent.
+            if (accepted == null || !accepted.equals(this.acceptedGears.get(properties))) {
+                continue;
+            }
+            String reported = atributeValue.getValue();
+            if (reported == null || reported.isEmpty()) {
+                continue;
+            }
+            this.acceptedGears.remove(properties);
+            if (isSameGear(accepted, reported)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // Example: "冷凝风机3档位55尚未生效，设备当前为40"
+            message.append(properties.replace("CondensingFanGear", "冷凝风机"))
+                    .append("档位").append(accepted)
+                    .append("尚未生效，设备当前为").append(reported);
+        }
+        if (message.length() > 0) {
+            ToastUtil.showShort(message.toString());
+        }
+    }
+
+    /**
+     * Compares by value, so "55" equals "55.0"; text that is not a number never matches.
+     */
+    private boolean isSameGear(String accepted, String reported) {
+        try {
+            return Float.parseFloat(accepted) == Float.parseFloat(reported);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
